A progress dashboard tile ends in a chevron, which suggests that it leads somewhere, yet the tile offers no tap support of its own. A caller who attaches tap handling from outside gets press feedback on the full rectangle, beyond the card's rounded corners, and has to supply the button semantics for screen readers each time.

Let a caller give the tile an optional tap action, plus an optional spoken description of that action. Feedback should follow the rounded card, and accessibility services should announce a button. Tiles without an action must look and behave as they do now.

The header comment describes a rounded white card with a description row that ends in a chevron. A chevron normally tells the user that a tap opens something. However, ProgressDashboardGridItem accepts only two strings, a modifier and an icon slot, so nothing in its signature says what a tap should do.

A caller can work around this today by putting clickable into the modifier argument. That modifier goes straight to Card, and Card applies its shape after whatever the caller passed. The click handling therefore sits outside the rounded clip, and its indication is drawn over the full rectangular bounds. The caller could add a clip first, but would then have to repeat RoundedCornerShape(CornerRounding.radius_medium), a detail that belongs to this tile.

The preview size makes a concrete example. With Modifier.size(width = 160.dp, height = 158.dp) followed by clickable, the present code gives a ripple that can cover the whole 160 by 158 dp rectangle, including the four corner areas outside the card. If the same size is passed and the action goes to the new onClick parameter, the tile still measures 160 by 158 dp, but the ripple is cut to the card's own shape. A tap runs the action once in both cases.

I add onClick as a nullable function that defaults to null, and onClickLabel as a nullable string that also defaults to null. Null is a better default than an empty lambda here, because an empty lambda would make every existing tile focusable and announce it as a button that does nothing. With null I can leave the modifier exactly as the caller passed it, so a tile without an action keeps its current layout, drawing and semantics.

The position of the new parameters matters. primaryTextIcon is the last parameter today, so a call may pass the icon as a trailing lambda. If onClick came last, that block would bind to the click action instead. I therefore put both parameters between modifier and primaryTextIcon, which keeps trailing and named icon arguments working. Only a call that passes the icon as a fourth positional argument inside the parentheses would have to name it. That form is probably not in use, but it is worth a quick search before merging.

Material's Card also has an overload that takes onClick, and I considered it. It would need a branch with two Card calls around the same content, or the content moved into a separate composable, because a tile without an action must keep using the plain Card. Depending on the Material 3 version, that overload may also require an experimental opt-in. A modifier keeps a single Card call and a single content block.

The extra modifier lives in a small private extension, clickableTile. It returns the receiver unchanged when onClick is null, and otherwise appends clip and then clickable. The order is important: clip has to come before clickable so that it bounds both the indication and the touch area. Both come after the caller's modifier, so the caller's size still decides the tile's dimensions, and any outer padding from the caller stays outside the tappable region.

The clip and the Card must agree on the shape, so I create it once as cardShape and pass it to both. If the radius changes later, the feedback follows automatically. Clipping outside the Card would also cut off a shadow, but this Card sets no elevation and the filled Card has none by default, so I expect no visual loss. The helper's comment mentions this, because someone who adds elevation later would otherwise be surprised.

For accessibility, clickable receives Role.Button, and it also merges the semantics of its descendants. A tile with the texts "12" and "Lessons completed" then becomes one focusable node that reads both texts and is announced as a button. Without an action, the two texts remain separate nodes, as they are now. The onClickLabel string lets a screen reader say what the tap does, for instance "View lessons" instead of the generic activation hint. If a label is passed without an action, it has no effect, and the KDoc says so.

One remaining edge case is a caller who already puts clickable in modifier and then also passes onClick. That would nest two click handlers and two focusable areas. I do not try to detect it, since a modifier chain is not meant to be inspected for this, but the KDoc asks callers to use the parameter instead. I also leave the chevron in place for tiles without an action: hiding it would change how existing tiles look, which is a separate design decision.

The comment above Card currently says that the caller's modifier is applied to the Card only. That remains true, but it is no longer the full story, so I extend it to say that the click handling is appended after that modifier. The header comment gains a sentence about the optional action. I also add a second light and dark preview with a short description and an action, so that the ripple can be checked against the corners in interactive preview mode. The existing preview keeps its arguments.

A Compose UI test should pin down both sides of the option. With onClick set, the merged node should have a click action, carry Role.Button and the given label, and raise a counter from 0 to 1 after one performClick. With onClick omitted, no node in the tile should expose a click action. A third case should pass the icon as a trailing lambda and assert that it is displayed, which protects the parameter order. The shape of the ripple is better checked in the preview or with a screenshot test, because semantics assertions do not cover drawing.

@@ -2,11 +2,13 @@
  * Renders one progress-dashboard tile as a rounded white card. The tile has an icon slot at the
  * top, a single-line primary value, and a description row that ends in a chevron. The caller's
  * modifier sets the card's size, and weighted spacers share out whatever height is left between
- * the icon slot and the value.
+ * the icon slot and the value. A caller can also supply a click action, which makes the whole card
+ * respond to taps as a single button.
  */
 package com.quavavex.feature.progress
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -35,18 +40,39 @@
 import com.quavavex.syntax.theme.Typography
 import com.quavavex.uicomponent.WidthSpacer
 
+/**
+ * One tile of the progress dashboard.
+ *
+ * @param primaryText the value, shown on a single line.
+ * @param descriptionText the text that explains the value.
+ * @param modifier applied to the card, normally to set its size. Pass [onClick] instead of adding
+ * a clickable here, so that the press feedback follows the card's rounded corners.
+ * @param onClick called when the tile is tapped. When null, the tile is not clickable.
+ * @param onClickLabel describes the click action to accessibility services. It has no effect
+ * when [onClick] is null.
+ * @param primaryTextIcon the content of the icon slot at the top of the tile.
+ */
 @Composable
 internal fun ProgressDashboardGridItem(
     primaryText: String,
     descriptionText: String,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
     primaryTextIcon: @Composable () -> Unit = {},
 ) {
-    // The caller's modifier is applied to the Card only. The inner Column builds its own modifier,
-    // so it fills just the space its content and weights claim.
+    val cardShape = RoundedCornerShape(CornerRounding.radius_medium)
+
+    // The caller's modifier is applied to the Card only, and any click handling is appended after
+    // it, so the caller's size and outer padding also bound the tappable area. The inner Column
+    // builds its own modifier, so it fills just the space its content and weights claim.
     Card(
-        modifier = modifier,
-        shape = RoundedCornerShape(CornerRounding.radius_medium),
+        modifier = modifier.clickableTile(
+            shape = cardShape,
+            onClick = onClick,
+            onClickLabel = onClickLabel,
+        ),
+        shape = cardShape,
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -107,6 +133,27 @@
     }
 }
 
+/**
+ * Makes the tile act as one button, or returns the modifier unchanged when [onClick] is null.
+ */
+private fun Modifier.clickableTile(
+    shape: Shape,
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+): Modifier {
+    if (onClick == null) return this
+
+    // The clip has to come before the clickable, otherwise the ripple would fill the rectangular
+    // bounds. It would also cut off a shadow, but the card has no elevation.
+    return this
+        .clip(shape)
+        .clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+}
+
 @PreviewLightDark
 @Composable
 private fun ProgressDashboardGridItemPreview() {
@@ -120,3 +167,16 @@
         },
     )
 }
+
+@PreviewLightDark
+@Composable
+private fun ProgressDashboardGridItemClickablePreview() {
+    // In interactive mode, a press shows the ripple clipped to the card's rounded corners.
+    ProgressDashboardGridItem(
+        primaryText = "12",
+        descriptionText = "Lessons completed",
+        modifier = Modifier.size(width = 160.dp, height = 158.dp),
+        onClick = {},
+        onClickLabel = "View lessons",
+    )
+}
